Saving a signature can destroy the PDF. The file is opened for writing before the stamped document exists, so any error part-way leaves it truncated and crashes the screen. For password-protected files, the screen reloads as if the save had worked while the protected file is still being written. Even when "Failed to save." appears, the placed signature is removed.

A failed save should show that message, keep the signature on the page for another try, and leave the user's document with its previous content. Success should only show once the file is fully written, and tapping Save again during a running save should do nothing.

The most serious problem is in `addSignatureImage`. It builds a `PdfReader` from the input and then constructs `PdfStamper(pdfReader, FileOutputStream(File(inputPdfFilePath)))` on the same path. Opening a `FileOutputStream` truncates the file at once, but the modified document is only complete after `pdfStamper.close()` at the end of the method. Anything that throws in between leaves the user with an empty or half-written PDF.

The second problem is that nothing in the save path catches an exception. The file work runs in a `lifecycleScope.launch` with no `try`, so a full disk or an unreadable page ends in a crash. The only failures handled today are the two null checks on `signatureSticker` and `signatureRect`.

Those two checks are not handled well either. Each of them launches a toast, and then control falls out of the `withContext` block and reaches the code that treats the signature as part of the file. Take a placed sticker whose `signatureRect` is still null. Today the user sees "Failed to save.", and then the sticker is removed and the viewer reloads, although nothing was written. Under the new code `saved` stays false, the same toast appears, and `return@launch` leaves the sticker where it is.

The password-protected branch has a timing fault as well. It stamps the working copy, then starts a separate coroutine in `saveJob` for the encrypted write, and the outer coroutine does not wait for it. The screen can therefore look finished while `pdfPath` is still being written, and an error in that write arrives after the sticker is gone. The working copy is also already signed by then, so a second attempt would stamp a second signature on top of the first.

I make the save a single operation that yields one Boolean. `addSignToPdf` reads the sticker, the rectangle and the path, runs `writeSignedPdf` on the IO dispatcher, and only continues to the sticker removal and reload when the result is true. A null `pdfPath` now gives the ordinary failure toast, whereas today `pdfPath.toString()` turns it into a file named "null".

`writeSignedPdf` prepares everything in a staging folder under `filesDir`. The signature is stamped from the source file into `signed.pdf`. If a working copy exists, that result is written encrypted to `protected.pdf`, with the same password, permission and AES-128 arguments as before. Only when these files are complete does any existing document get opened for writing.

I considered building the signed PDF in a `ByteArrayOutputStream` instead, which would need no folder. The drawback is memory: the reader already works from the whole document, and one or two more full copies could exhaust the heap on a large scan that saves fine today. Staging files cost disk space for a moment, which is the safer trade on a phone.

I also considered renaming the staged file over the user's file. The user's document may well be on a different volume from `filesDir`, where a rename fails, and replacing the file itself could change how the system treats it. So `writeContent` streams the bytes into the existing path, which keeps the way the file is written today. That last copy can still fail, for example when an SD card fills up, so `replaceContent` first keeps the previous content in `previous.pdf` and writes it back if an `IOException` occurs.

A 600 KB unprotected PDF shows the difference. If adding the image throws today, the file already has a length of 0 bytes and the app crashes. With the new code the exception occurs while `signed.pdf` is being filled, so the 600 KB file has not been opened for writing at all. `writeSignedPdf` logs the error and returns false, and the user can try again.

For a protected document the order of the two replacements matters. The user's file is replaced first and the working copy second. If the first step fails, the working copy is still unsigned, so a retry stamps exactly one signature. If only the second step fails, the user's file is already signed although the toast reports a failure. A retry starts again from the unsigned copy and overwrites the file with a single signature, so I accept that narrow case.

`saveJob` now covers the whole save, which gives a simple rule for repeated taps: while it is active, `addSignToPdf` returns. Without that rule two saves could share the staging folder and mix their files. `currentFilePath` is still assigned inside the launched coroutine. The save listener calls `addSignToPdf()` and also passes `currentFilePath` to `showSnackBar`, probably straight afterwards, so it should read the same value as today. The difference is that the field no longer points at the working copy for a while, and the comment on it changes accordingly.

Leaving the screen during a save needs care. `onDestroy` clears the working folders, and clearing the staging folder there would abort a save that completes today when the user taps Save and then goes back. Cancelling the scope does not interrupt blocking file work, so `isActive` would give the wrong answer, whereas `isCompleted` stays false until the IO block returns. `onDestroy` therefore only clears the folder when no save is unfinished, and otherwise the `finally` block in `writeSignedPdf` does it.

Since a failure no longer ends the process, streams should not be left open after one. The input is now read inside `use`, as `PdfReader` takes the document from the stream when it is constructed, and the caller wraps the output stream in `use` as well. I leave one thing alone: `addSignatureImage` still reads `binding.pdfView.currentPage` while it stamps, so a swipe in that moment can still change the target page. That is a separate question from losing the file.

A test should pin down the failure cases first. With a source file that cannot be parsed, the target must be byte-identical afterwards and the sticker count unchanged. With `signatureRect` null, the toast must appear and the sticker must stay. A protected document should open with its password after a successful save and contain the signature once, including when the first attempt failed before the user's file was replaced. A second call during a running save should leave a single stamp, and the staging folder should be gone in every case.

@@ -4,8 +4,9 @@
  * Loading first opens the document with PdfiumCore as a test; if that throws, a password dialog
  * writes a working copy under filesDir, the viewer loads that copy, and the entered password is
  * kept. Saving (addSignToPdf) goes through addSignatureImage, which converts the sticker rectangle
- * from view pixels to page points. When a working copy exists, saving then writes it encrypted to
- * pdfPath. onPageChanged resizes the sticker layer to the current page so the conversion stays
+ * from view pixels to page points. The signed document is finished in a staging folder before
+ * pdfPath is overwritten; when a working copy exists, pdfPath gets it encrypted and the copy is
+ * updated too. onPageChanged resizes the sticker layer to the current page so the conversion stays
  * proportional, the configurator saved by loadPdf is reused to reload after a save or a
  * swipe-direction change, and onDestroy deletes the working folders.
  */
@@ -170,6 +171,12 @@
     val decryptedDirLazy by lazy {
         File(filesDir, "decryptedPDFDec")
     }
+    /**
+     * Staging folder of a running save; writeSignedPdf removes it when the save ends.
+     */
+    val signedDirLazy by lazy {
+        File(filesDir, "signedPDF")
+    }
 
     /**
      * Filled by loadComplete with exactly eight entries in a fixed order: title, author, subject,
@@ -183,8 +190,8 @@
 
     var loadJob: Job? = null
     /**
-     * saveJob holds the coroutine that writes the signed working copy to pdfPath; intentJob holds
-     * the handling of an ACTION_VIEW intent started in onCreate.
+     * saveJob holds the running or last save started by addSignToPdf; intentJob holds the handling
+     * of an ACTION_VIEW intent started in onCreate.
      */
     var saveJob: Job? = null
     var intentJob: Job? = null
@@ -214,101 +221,39 @@
     }
 
     /**
-     * Runs only while at least one sticker is placed. The file work happens on the IO dispatcher,
-     * and afterwards the main thread clears the sticker layer and reloads the viewer so it shows
-     * the stamped page. The signature bitmap, sticker and rectangle are copied into locals first
-     * so later changes to the fields cannot affect a save in progress.
+     * Runs only while at least one sticker is placed. The file work happens on the IO dispatcher.
+     * After a successful save the main thread clears the sticker layer and reloads the viewer so it
+     * shows the stamped page; after a failed one the sticker stays for another attempt. The
+     * signature bitmap, sticker and rectangle are copied into locals first so later changes to the
+     * fields cannot affect a save in progress.
      */
     fun addSignToPdf() {
         if (binding.stickerView.stickerCount > 0) {
             val signatureBitmap = signatureBitmap
             if (signatureBitmap != null) {
-                // The outer coroutine waits for the IO block to finish before it reaches
-                // removeAllStickers and the reload below.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        // A working copy exists only after a password unlock. In that case the
-                        // signature goes into the copy, and the copy is then written to pdfPath
-                        // with encryption. Otherwise the signature goes straight into pdfPath.
-                        if (decryptedPdfFile.exists()) {
-                            val signatureSticker = signatureSticker
-                            if (signatureSticker == null) {
-                                // This block runs on the IO dispatcher, so each failure toast is
-                                // launched back onto the main thread.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    Toast.makeText(this@AddSignatureActivity, "Failed to save.", Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                val signatureRect = signatureRect
-                                if (signatureRect != null) {
-                                    // Stamps the signature into the working copy in place, on the
-                                    // page the viewer currently shows.
-                                    addSignatureImage(
-                                        this@AddSignatureActivity,
-                                        signatureBitmap,
-                                        decryptedPdfFile.absolutePath,
-                                        signatureRect,
-                                        signatureSticker
-                                    )
-                                    val filePassword = password
-                                    val fileUri = File(
-                                        pdfPath.toString()
-                                    )
-                                    // addSignatureImage has just pointed currentFilePath at the
-                                    // working copy, so it is set back to the user's file here.
-                                    currentFilePath = pdfPath!!
-                                    // This runs as a separate coroutine, so the outer block goes
-                                    // on to the reload without waiting for the encrypted write to
-                                    // finish.
-                                    saveJob = lifecycleScope.launch(Dispatchers.Main) {
-                                        withContext(Dispatchers.IO) {
-                                            // protect the signed copy again with the document's password
-                                            val reader = PdfReader(decryptedPdfFile.absolutePath)
-                                            val stamper = PdfStamper(reader, FileOutputStream(fileUri))
-                                            // The same entered password is set as both the user
-                                            // and the owner password, printing is the only
-                                            // permission granted, and the output uses AES-128.
-                                            stamper.setEncryption(
-                                                filePassword.toByteArray(),
-                                                filePassword.toByteArray(),
-                                                PdfWriter.ALLOW_PRINTING,
-                                                PdfWriter.ENCRYPTION_AES_128
-                                            )
-                                            stamper.close()
-                                            reader.close()
-                                        }
-                                    }
-                                } else {
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        Toast.makeText(this@AddSignatureActivity, "Failed to save.", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                        } else {
-                            val signatureSticker = signatureSticker
-                            if (signatureSticker == null) {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    Toast.makeText(this@AddSignatureActivity, "Failed to save.", Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                val signatureRect = signatureRect
-                                if (signatureRect != null) {
-                                    // Unencrypted file: the signature is written over pdfPath
-                                    // itself.
-                                    addSignatureImage(
-                                        this@AddSignatureActivity,
-                                        signatureBitmap,
-                                        pdfPath.toString(),
-                                        signatureRect,
-                                        signatureSticker
-                                    )
-                                } else {
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        Toast.makeText(this@AddSignatureActivity, "Failed to save.", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
+                // Another tap on Save while a save is still writing is ignored.
+                if (saveJob?.isActive == true) return
+                saveJob = lifecycleScope.launch(Dispatchers.Main) {
+                    val signatureSticker = signatureSticker
+                    val signatureRect = signatureRect
+                    val targetPath = pdfPath
+                    var saved = false
+                    if (signatureSticker != null && signatureRect != null && targetPath != null) {
+                        currentFilePath = targetPath
+                        val filePassword = password
+                        saved = withContext(Dispatchers.IO) {
+                            writeSignedPdf(
+                                signatureBitmap,
+                                targetPath,
+                                signatureRect,
+                                signatureSticker,
+                                filePassword
+                            )
                         }
+                    }
+                    if (!saved) {
+                        Toast.makeText(this@AddSignatureActivity, "Failed to save.", Toast.LENGTH_SHORT).show()
+                        return@launch
                     }
 
                     // The signature is now part of the file, so the sticker is removed. The reload
@@ -798,18 +743,98 @@
     }
 
     /**
+     * Finishes the signed document in the staging folder and only then overwrites existing files.
+     * Returns false if any step throws.
+     */
+    private fun writeSignedPdf(
+        signatureBitmap: Bitmap,
+        targetPath: String,
+        signatureRect: RectF,
+        signatureSticker: Sticker,
+        filePassword: String
+    ): Boolean {
+        // A working copy exists only after a password unlock. Otherwise the user's file itself is
+        // the source.
+        val hasWorkingCopy = decryptedPdfFile.exists()
+        val sourceFile = if (hasWorkingCopy) decryptedPdfFile else File(targetPath)
+        val signedFile = File(signedDirLazy, "signed.pdf")
+        try {
+            signedDirLazy.mkdirs()
+            FileOutputStream(signedFile).use {
+                addSignatureImage(
+                    this,
+                    signatureBitmap,
+                    sourceFile.absolutePath,
+                    it,
+                    signatureRect,
+                    signatureSticker
+                )
+            }
+            if (hasWorkingCopy) {
+                // protect the signed copy again with the document's password
+                val protectedFile = File(signedDirLazy, "protected.pdf")
+                val reader = PdfReader(signedFile.absolutePath)
+                val stamper = PdfStamper(reader, FileOutputStream(protectedFile))
+                // The same entered password is set as both the user and the owner password,
+                // printing is the only permission granted, and the output uses AES-128.
+                stamper.setEncryption(
+                    filePassword.toByteArray(),
+                    filePassword.toByteArray(),
+                    PdfWriter.ALLOW_PRINTING,
+                    PdfWriter.ENCRYPTION_AES_128
+                )
+                stamper.close()
+                reader.close()
+                // The user's file is replaced before the working copy, so a retry after a failure
+                // starts from an unsigned copy and does not stamp twice.
+                replaceContent(File(targetPath), protectedFile)
+            }
+            replaceContent(sourceFile, signedFile)
+            return true
+        } catch (e: Exception) {
+            Log.e("TAG", "writeSignedPdf: ${e.message}")
+            return false
+        } finally {
+            signedDirLazy.deleteRecursively()
+        }
+    }
+
+    /**
+     * Overwrites target with the content of source. If writing fails, the previous content of
+     * target is written back before the exception is passed on.
+     */
+    private fun replaceContent(target: File, source: File) {
+        val previousFile = File(signedDirLazy, "previous.pdf")
+        val hadContent = target.exists()
+        if (hadContent) target.copyTo(previousFile, overwrite = true)
+        try {
+            writeContent(target, source)
+        } catch (e: IOException) {
+            if (hadContent) writeContent(target, previousFile)
+            throw e
+        }
+    }
+
+    private fun writeContent(target: File, source: File) {
+        // The source is opened first, so a missing source never truncates the target.
+        source.inputStream().use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
      * Draws the signature onto the viewer's current page of the file at inputPdfFilePath and
-     * writes the result back to that same path. Position and size are proportions of the sticker
+     * writes the result to signedOutput. Position and size are proportions of the sticker
      * layer, which onPageChanged sized to the page.
      */
     private fun addSignatureImage(
         context: Context,
         signatureBitmap: Bitmap,
         inputPdfFilePath: String,
+        signedOutput: FileOutputStream,
         signatureRect: RectF,
         signatureSticker: Sticker
     ) {
-        currentFilePath = inputPdfFilePath
         val inputUri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.provider",
@@ -818,12 +843,11 @@
         val iTextImage: Image
         val byteArrayOutputStream = ByteArrayOutputStream()
 
-        // The file is read through a FileProvider content URI, while the output goes directly to
-        // the file path.
+        // The file is read through a FileProvider content URI and is not written to here.
         val inputStream = context.contentResolver.openInputStream(inputUri)
-        val pdfReader = PdfReader(inputStream)
+        val pdfReader = inputStream.use { PdfReader(it) }
         // Create a PdfStamper to add the image
-        val pdfStamper = PdfStamper(pdfReader, FileOutputStream(File(inputPdfFilePath)))
+        val pdfStamper = PdfStamper(pdfReader, signedOutput)
         // Get the canvas of the current page
         val pdfContentByte =
             pdfStamper.getOverContent(binding.pdfView.currentPage + 1)
@@ -879,7 +903,6 @@
         Log.e("TAG", "angle: $angle")
         iTextImage.setRotationDegrees(angle)
         pdfContentByte.addImage(iTextImage)
-        inputStream?.close()
 
         byteArrayOutputStream.close()
         // Closing the stamper writes the modified document; the reader is closed after that.
@@ -888,12 +911,16 @@
     }
 
     /**
-     * Removes every working folder this screen and its tasks use under filesDir before the
-     * activity goes away.
+     * Removes the working folders this screen and its tasks use under filesDir before the activity
+     * goes away, except the staging folder of a save that is still writing.
      */
     override fun onDestroy() {
         copiedPdfDirLazy.deleteRecursively()
         decryptedDirLazy.deleteRecursively()
+        // A cancelled save is no longer active but may still be writing, so isCompleted is checked.
+        if (saveJob?.isCompleted != false) {
+            signedDirLazy.deleteRecursively()
+        }
         File(filesDir, "encrypted").deleteRecursively()
         File(filesDir, "encrypted_output").deleteRecursively()
         super.onDestroy()
@@ -902,8 +929,7 @@
     companion object {
         /**
          * Path of the file being worked on, shared with other code. onCreate sets it to pdfPath,
-         * addSignatureImage sets it to the file being stamped, and addSignToPdf sets it back to
-         * pdfPath when a working copy was signed.
+         * and addSignToPdf sets it to the current pdfPath when a save starts.
          */
         @JvmField var currentFilePath: String = ""
 
